The two time bounds of a trolley event result only accept one exact shape of text: milliseconds with exactly three digits and a literal Z. Anything else is silently dropped, so a value like "2024-05-01T10:00:00Z" or one with a "+02:00" offset leaves the bound at its old value, usually 0. Fractions of other lengths are misread: ".5" becomes 5 ms instead of 500, and out-of-range dates quietly roll over. The bounds should accept ordinary ISO 8601 date-time text and read it correctly. The text written out must stay exactly as it is today.

Today each of the two bounds, `timestampfrom` and `timestampto`, is a long of epoch milliseconds hidden from JSON. It crosses JSON through a getter and setter pair annotated "Timestamp from" or "Timestamp to". All four methods build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` set to GMT. The getters are fine: they always write three fraction digits and a literal Z, and that output is what a server or stored data may depend on, so it must not change by a single character. The problem is in the setters, which reuse the same output pattern to read input.

Reading with that pattern has several flaws. First, the Z is a quoted literal and not an offset, so any text with a real offset such as "+01:00" fails, and so does text with no zone at all. Second, the seconds must be followed by a dot and a fraction, so "1970-01-01T00:01:01Z", a perfectly normal ISO 8601 value, fails. Third, `SimpleDateFormat` reads `SSS` as a plain integer count of milliseconds and not as a decimal fraction. "1970-01-01T00:01:01.5Z" therefore gives 61005 instead of 61500, and "1970-01-01T00:01:01.123456Z" gives 61000 + 123456 = 184456, more than two minutes off. Fourth, the parser is lenient by default, so "1970-01-32T00:00:00.000Z" silently becomes the first of February. Finally, `parse(String)` accepts a valid prefix and ignores anything after it. Every failure is swallowed by the empty catch, so the caller gets no sign that the filter bound was never set.

I want the setters to accept the ISO 8601 date-time forms a client is likely to send: seconds and fraction optional, any number of fraction digits, and then either Z, a colon offset like +01:00, a compact offset like +0100, or no offset at all, read as UTC. Impossible calendar values and trailing junk should be rejected. Failure handling stays the same as today: null, blank or unreadable text leaves the previous value, 0 by default, and nothing is thrown.

For the reading side I use `java.time` rather than adjusting the `SimpleDateFormat` pattern. No single `SimpleDateFormat` pattern can make the fraction and the offset optional or read the fraction as a decimal, so I would need a chain of patterns tried in order, and the fraction bug would remain. A `DateTimeFormatterBuilder` that appends `DateTimeFormatter.ISO_LOCAL_DATE_TIME` already handles optional seconds and a 0 to 9 digit decimal fraction. I add two optional offset sections, `+HH:MM` and `+HHMM`, each with Z as the zero text. I set `ResolverStyle.STRICT` so that day 32 or February 30 fail instead of rolling over. The formatter is immutable, so one static instance can be shared, unlike the `SimpleDateFormat` objects. `DateTimeFormatter.parse` also demands that the whole text is consumed, which removes the prefix leniency.

To turn the parsed result into milliseconds I query `TemporalQueries.offset()`. If it returns null there was no offset and I use `ZoneOffset.UTC`. The local date-time from `LocalDateTime.from(parsed)` is then converted with `toInstant(offset).toEpochMilli()`. Fraction digits beyond milliseconds are dropped by that conversion, which is the natural reading for a millisecond field. The whole thing sits in a try that catches `Exception` and returns the fallback. That covers `DateTimeParseException`, the range errors for extreme years, and the `ArithmeticException` from `toEpochMilli` when a year near the limit of `LocalDateTime` overflows a long. It also matches the file's existing catch-everything style.

For writing I leave `SimpleDateFormat` in place on purpose. A `DateTimeFormatter` with the same letters would print years beyond 9999 with a leading plus, and it uses the proleptic Gregorian calendar before 1582, so the text would change for extreme values. I only move the formatting into one private static helper shared by both getters, with the pattern held in one constant. The comment about making a fresh instance per call moves with it, since it is still true. Both setters call a second private static helper, passing the current field as the fallback, so the "keep the previous value" rule lives in one place instead of two copies.

One consequence is worth stating. For instants before the 1582 calendar change, the getter still writes Julian dates while the setter now reads proleptic Gregorian ones, so such values no longer round-trip exactly. Trolley event filters are far from that range, and keeping the output byte-identical matters more, so I accept it.

Some examples with the new setter. "1970-01-01T00:01:01.500Z" gives 61500, as it does today. "1970-01-01T00:01:01.5Z" gives 61500 instead of 61005. "1970-01-01T00:01:01Z" gives 61000 where today the value is left unchanged. "1970-01-01T01:01:01.500+01:00" and "1970-01-01T01:01:01.500+0100" both give 61500, where today both fail. "1970-01-01T00:01:01.500" with no zone gives 61500 read as UTC. "1970-01-01T00:01:01.123456Z" gives 61123 instead of 184456. "1970-01-32T00:00:00.000Z" and "1970-01-01T00:00:00.000Zjunk" now keep the previous value, where today they produce a rolled-over or prefix-read instant. Null and "   " keep the previous value.

Apart from years before 1582 or after 9999, the day 32 and trailing text cases are the only inputs whose result gets worse in any sense. They are malformed text that was being misread, so the strictness is intended and no correct caller is affected. Everything between the 1582 calendar change and year 9999 that parsed correctly before still gives the same number, because the only shape the old setter accepted is three fraction digits and a literal Z, which the new reader handles identically there.

Beyond the two getter and setter pairs and the new helpers and constants, I also have to touch the imports and two comments. The imports add the `java.time` types, `Locale` and `ResolverStyle`. The file header says each pair builds its own formatter, and the comment above the setter says text without the Z or milliseconds is rejected. Both become false, so I rewrite them. The getter comment, with its 61500 example, stays accurate. The JSON property names, the property order and the `@JsonIgnore` on the long fields are untouched. The helpers are private and static, so Jackson does not see them as properties.

A test should check that `getTimestampfrom` and `getTimestampto` return "1970-01-01T00:00:00.000Z" for a fresh object and end in "T00:01:01.500Z" for 61500. It should run every accepted form listed above through both setters and check the exact millisecond values, including the one-digit and six-digit fractions and both offset spellings. It should also check that null, blank, day 32 and trailing text each leave a value set earlier unchanged. A round trip through a Jackson `ObjectMapper` should show the written text is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped result of a trolley event query: filter values such as type, detector, phase and
  * plan, three count fields, and the list of EventTrolley entries. The two time bounds are held as
- * epoch milliseconds but cross JSON only as UTC text, through getter and setter pairs that each
- * build their own formatter.
+ * epoch milliseconds but cross JSON only as UTC text, through getter and setter pairs that share
+ * one output format and one lenient ISO 8601 reader.
  */
 package art.library.model.devices.colors.controller.RTZ32.types.eventstrolley;
 
@@ -11,8 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonPropertyOrder({
@@ -47,38 +55,22 @@
     // T00:01:01.500Z.
     @JsonProperty("Timestamp from")
 	public String getTimestampfrom() {
-        // A new SimpleDateFormat on each call, since that class keeps mutable state and is not
-        // safe to share across threads.
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return ISO8601DATEFORMAT.format(timestampfrom);
+        return formatTimestamp(timestampfrom);
 	}
-	// Parses text in the same pattern back to milliseconds; null input, or text missing the
-	// literal Z or the milliseconds part, throws inside the try and is swallowed, leaving the
-	// previous value, 0 by default.
+	// Accepts ISO 8601 text with or without seconds and fraction, followed by Z, +HH:MM, +HHMM
+	// or no offset (read as UTC); null, blank or unreadable text leaves the previous value,
+	// 0 by default.
 	@JsonProperty("Timestamp from")
     public void setTimestampfrom(String date) {
-        try{
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.timestampfrom = ISO8601DATEFORMAT.parse(date).getTime();
-        }catch (Exception e){
-        }
+        this.timestampfrom = parseTimestamp(date, this.timestampfrom);
     }
     @JsonProperty("Timestamp to")
 	public String getTimestampto() {
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return ISO8601DATEFORMAT.format(timestampto);
+        return formatTimestamp(timestampto);
 	}
 	@JsonProperty("Timestamp to")
     public void setTimestampto(String date) {
-        try{
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.timestampto = ISO8601DATEFORMAT.parse(date).getTime();
-        }catch (Exception e){
-        }
+        this.timestampto = parseTimestamp(date, this.timestampto);
     }
 	@JsonProperty("Type")
 	public int type = -1;
@@ -116,4 +108,44 @@
 	public long limit = 0;
 	@JsonProperty("Events")
 	public List<EventTrolley> events = new ArrayList<>();
+
+    // Output pattern for both time bounds: always three fraction digits and a literal Z, in UTC.
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Input side: an ISO 8601 local date and time (seconds and a decimal fraction of any length
+    // optional), then an optional offset written as Z, +HH:MM or +HHMM. Strict resolving rejects
+    // impossible dates instead of rolling them over. Immutable, so one instance is shared.
+    private static final DateTimeFormatter INPUT_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    private static String formatTimestamp(long millis) {
+        // A new SimpleDateFormat on each call, since that class keeps mutable state and is not
+        // safe to share across threads.
+        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(OUTPUT_PATTERN);
+        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return ISO8601DATEFORMAT.format(millis);
+    }
+
+    // Returns the epoch milliseconds of the given text, or the fallback when the text is null,
+    // blank or cannot be read. Fraction digits beyond milliseconds are dropped; text without an
+    // offset is taken as UTC.
+    private static long parseTimestamp(String date, long fallback) {
+        if (date == null || date.trim().isEmpty()) {
+            return fallback;
+        }
+        try{
+            TemporalAccessor parsed = INPUT_FORMAT.parse(date.trim());
+            ZoneOffset offset = parsed.query(TemporalQueries.offset());
+            if (offset == null) {
+                offset = ZoneOffset.UTC;
+            }
+            return LocalDateTime.from(parsed).toInstant(offset).toEpochMilli();
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
